The icon picker can hand back a result whose code and content disagree. A missing or empty icon name is still reported as RESULT_OK, so the screen that opened the picker takes it as a real choice and may replace its icon with nothing. The other way round, a result set as RESULT_CANCELED still carries an icon name. RESULT_OK should always come with a usable name, and RESULT_CANCELED never with one. An empty name should read back as no name. Custom result codes should pass through, and callers must still receive a non-null intent.

Both setResult overloads do the same three things after the activity check: create an Intent, put the name in it under RESULT_ICON_NAME, and record it on the activity. The only difference is the code, which is fixed to Activity.RESULT_OK in the one-argument form and taken from the parameter in the other. Neither looks at the name, and the second does not look at how its code relates to the name. That is the cause: the pair is recorded as given, even when its halves contradict each other.

The first contradiction is success without an icon. Calling setResult("") today records RESULT_OK with an extra that holds an empty string, and getResultIconName returns that empty string. With null the code is again RESULT_OK and the reader returns null. SPZDYEditNameActivity assigns what getResultIconName returns to its mICon, so an icon chosen earlier can be overwritten by an empty value under a code that says all went well. SPZDYSelectIconActivity passes its name straight to the one-argument form, so nothing in this class stands between an empty name and that outcome.

The second contradiction is the reverse. setResult("ic_leave", Activity.RESULT_CANCELED) records a cancelled result, yet the intent still contains "ic_leave". A receiver that reads the intent before it looks at the code picks up an icon from a cancelled selection. I know of no call that does this today, but the method is public and accepts the combination without complaint, so it belongs to the same fix.

I want the rule in one place, so the one-argument form delegates to the two-argument form with RESULT_OK. In the latter, RESULT_OK without a name turns into RESULT_CANCELED, and the name goes into the intent only if it is non-empty and the final code is not RESULT_CANCELED. After that, setResult("") gives RESULT_CANCELED and a null name, setResult("ic_leave", Activity.RESULT_CANCELED) gives RESULT_CANCELED and a null name, and setResult("ic_leave") still gives RESULT_OK with "ic_leave".

Fixing this only in getResultIconName would be smaller, but it is not enough. That method receives an Intent and nothing else, so it cannot know the result code and cannot correct it. It could turn an empty string into null, but the receiver would still be told RESULT_OK. Within this class, the writing side is the only point where the code and the name are both at hand.

Another tempting way is to return early when the name is empty and let the platform's default cancelled result stand. I decide against that for two reasons. The default result has no data, and SPZDYEditNameActivity unwraps the data with a non-null assertion, so if it does so before checking the code, it would fail. Also, an early return would leave an earlier recorded pick in place: setResult("ic_leave") followed by setResult("") would still deliver "ic_leave". Always recording an Intent, even one without extras, avoids both, and a short comment states why the empty intent is deliberate.

Codes other than RESULT_OK and RESULT_CANCELED belong to whoever passes them, so I do not reinterpret them. With Activity.RESULT_FIRST_USER and "ic_leave" the result is the same as now. With the same code and an empty name, the code stays, but the extra is absent, so the reader returns null where it now returns an empty string. That is a small visible difference, and it follows from never sending an empty name. The existing check for a missing or finishing activity stays at the top of the shared method and so covers both overloads.

What a receiver notices depends on whether it looks at the result code. One that acts only on RESULT_OK simply keeps its previous icon when no name comes back, which is the aim. One that ignores the code gets null instead of an empty string. getResultIconName is already marked @Nullable, so that is within its contract, but whether SPZDYEditNameActivity checks the code before assigning mICon still has to be confirmed. The extra's key and both method signatures remain, so the existing calls compile as they are. The file's header comment and the remark in getResultIconName should state the new rule.

A test should pin down the combinations by setting a result on the activity and inspecting the recorded code and intent: a normal name with each overload, null and an empty string with RESULT_OK, a name with RESULT_CANCELED, and RESULT_FIRST_USER with and without a name. Each case should assert that the intent is not null. One more case should record a real name and then an empty one, and expect the cancelled result to win.

@@ -2,14 +2,16 @@
  * Opens SPZDYSelectIconActivity with no arguments and returns the chosen icon name as a String.
  * The caller launches it with startActivityForResult. The activity holds one instance and calls
  * setResult with the name, and the caller reads it back with getResultIconName under the shared
- * RESULT_ICON_NAME key. Because there are no extras to read, the constructor only stores the
- * activity reference.
+ * RESULT_ICON_NAME key. RESULT_OK always comes with a name and RESULT_CANCELED never does, so the
+ * result code alone tells the caller whether an icon was chosen. Because there are no extras to
+ * read, the constructor only stores the activity reference.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.create;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,29 +46,42 @@
         return intent;
     }
 
+    /**
+     * Reports the chosen icon with RESULT_OK. A null or empty name means that nothing was chosen,
+     * and the caller gets RESULT_CANCELED instead.
+     */
     public void setResult(String name) {
-        SPZDYSelectIconActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_ICON_NAME", name);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(name, Activity.RESULT_OK);
     }
 
+    /**
+     * Keeps the code and the name in agreement: RESULT_OK without a name becomes RESULT_CANCELED,
+     * and RESULT_CANCELED never carries a name. Any other code is passed on as given, together
+     * with the name if there is one.
+     */
     public void setResult(String name, int resultCode) {
         SPZDYSelectIconActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        boolean hasName = !TextUtils.isEmpty(name);
+        int code = resultCode;
+        if (code == Activity.RESULT_OK && !hasName) {
+            code = Activity.RESULT_CANCELED;
+        }
+        // The intent is set even without extras: callers expect non-null data, and it replaces
+        // any name recorded by an earlier call.
         Intent intent = new Intent();
-        intent.putExtra("RESULT_ICON_NAME", name);
-        activity.setResult(resultCode, intent);
+        if (hasName && code != Activity.RESULT_CANCELED) {
+            intent.putExtra("RESULT_ICON_NAME", name);
+        }
+        activity.setResult(code, intent);
     }
 
     @Nullable
     public static String getResultIconName(@NonNull Intent intent) {
-        // Yields null when RESULT_ICON_NAME is missing from the intent.
+        // Yields null when RESULT_ICON_NAME is missing from the intent, which is the case for every
+        // cancelled result and for any other result set without a name.
         return intent.getStringExtra("RESULT_ICON_NAME");
     }
 
